MyListScheduleFragment repeats itself in its callbacks. Both fetch callbacks spell out the same steps for adding results to the tabs, the two history requests differ only in one string, and a schedule item click repeats the whole event detail navigation just to vary the scenario code. Anyone changing one copy can easily miss the other. Each of these steps should be written once, so that the BBC and event cases differ only in the values they really differ in. Tab order, history requests, navigation arguments and the handling of any other scenario must stay exactly as they are.

The clearest repetition is in onScheduleItemClicked. Both branches of the check on item.isBBC call navigateMyScheduleToEventDetail with requireView() and a bundle that holds "event_id" and "scenario". The only difference is the scenario value, which is CODE_MYLIST_BBC_EVENT in the first branch and CODE_MYLIST_EVENT in the second. A reader has to compare the two calls argument by argument to find that out. If someone adds a third bundle key, nothing stops them from adding it to only one branch.

The fetch callbacks have the same weakness on a smaller scale. onSuccessFetchEventData and onSuccessFetchTransactionData each call tabsItem.addAll and then buildView(). These two calls belong together, because items added without a following buildView() would probably not reach the screen. After that, the event callback has a when on scenario whose two branches make the same onGetHistoryTransactionEvent call, once with "training" and once with "event".

For the click I let the condition choose only the scenario code, store it in detailScenario, and make one navigation call with it. The KDoc above the method says that isBBC only chooses which my-list scenario code the detail screen receives, and the new body has exactly that shape. I could instead move the navigation call into a helper with a scenario parameter, but that would leave two calls to the helper and one more method for a single use. A local value is enough here.

For the results I add a small private method, appendTabs, which appends the list and then calls buildView(). I considered moving the append into buildView itself by giving it a parameter. However, buildView is not private, so other code may call it without arguments, and I prefer to leave its signature alone. appendTabs takes a List, so the ArrayList values from both callbacks fit without conversion.

For the history request, the when becomes an expression that yields the type string, and a single onGetHistoryTransactionEvent call follows it. As an expression, the when has to be exhaustive, so it needs an else branch. Today a scenario outside the two calendar codes matches no branch and requests nothing. Returning from the else branch keeps that behaviour. Falling back to "event" there would be wrong, because it would start a request that does not happen now. The existing comment says that there is no else branch, which stops being true, so I reword it to describe the behaviour instead.

Order matters in onSuccessFetchEventData. The schedule items must be appended and displayed before the scenario is examined, otherwise the early return would also skip the tabs for an unknown scenario. With appendTabs(items) as the first statement, that cannot happen. The history request still starts only after the schedule items are in tabsItem, so transactions that arrive later keep landing behind them.

Take scenario equal to CODE_EVENT_CALENDAR and two schedule items arriving while tabsItem is empty. The present code adds both, calls buildView() and requests "event". The new code makes the same calls in the same order, with historyType holding "event". With a scenario of 0, assuming that neither calendar code is 0, both forms add the two items, call buildView() and request nothing. For a click on an item whose isBBC is true, both forms pass its eventId and CODE_MYLIST_BBC_EVENT. When isBBC is false, both pass the eventId and CODE_MYLIST_EVENT.

Tests should pin down the values that now pass through a single call. One click with isBBC true and one with isBBC false should each navigate once, with the right eventId and scenario code in the bundle. For the history request, the two calendar codes should map to "training" and "event", and any other scenario should still add its items without a request. That last part is harder to test, because ContentPresenter is constructed inside the callback, so the check probably has to sit at the network layer. Changing how the presenter is created is a separate matter that I leave out.

@@ -86,25 +86,20 @@
     }
 
     override fun onSuccessFetchEventData(items: ArrayList<MyScheduleItemModel>) {
-        tabsItem.addAll(items)
-        buildView()
+        appendTabs(items)
 
-        // There is no else branch, so a scenario other than the two calendar codes adds its items
-        // but never fetches history. For example, 212 requests the "event" history.
-        when (scenario) {
-            Scenario.CODE_BBC_EVENT_CALENDAR -> {
-                ContentPresenter(this).onGetHistoryTransactionEvent("training")
-            }
-
-            Scenario.CODE_EVENT_CALENDAR -> {
-                ContentPresenter(this).onGetHistoryTransactionEvent("event")
-            }
+        // A scenario other than the two calendar codes adds its items but never fetches history.
+        // For example, 212 requests the "event" history.
+        val historyType = when (scenario) {
+            Scenario.CODE_BBC_EVENT_CALENDAR -> "training"
+            Scenario.CODE_EVENT_CALENDAR -> "event"
+            else -> return
         }
+        ContentPresenter(this).onGetHistoryTransactionEvent(historyType)
     }
 
     override fun onSuccessFetchTransactionData(transactions: ArrayList<MyScheduleItemModel>) {
-        tabsItem.addAll(transactions)
-        buildView()
+        appendTabs(transactions)
     }
 
     /**
@@ -124,6 +119,11 @@
         }.attach()
     }
 
+    private fun appendTabs(newItems: List<MyScheduleItemModel>) {
+        tabsItem.addAll(newItems)
+        buildView()
+    }
+
     override fun handleFailed(response: ErrorResponse?) {
         val toast = CustomToast(getCurrentActivity())
         // If the response or its message is null, toString() makes the toast read "null".
@@ -136,24 +136,16 @@
      * screen receives.
      */
     override fun onScheduleItemClicked(item: MyScheduleSubItemModel) {
-        if (item.isBBC) {
-            navigationMyEvent.navigateMyScheduleToEventDetail(
-                requireView(),
-                bundleOf(
-                    "event_id" to item.eventId,
-                    "scenario" to Scenario.CODE_MYLIST_BBC_EVENT
-                )
+        val detailScenario =
+            if (item.isBBC) Scenario.CODE_MYLIST_BBC_EVENT else Scenario.CODE_MYLIST_EVENT
+
+        navigationMyEvent.navigateMyScheduleToEventDetail(
+            requireView(),
+            bundleOf(
+                "event_id" to item.eventId,
+                "scenario" to detailScenario
             )
-
-        } else {
-            navigationMyEvent.navigateMyScheduleToEventDetail(
-                requireView(),
-                bundleOf(
-                    "event_id" to item.eventId,
-                    "scenario" to Scenario.CODE_MYLIST_EVENT
-                )
-            )
-        }
+        )
     }
 
     override fun onBackPressedAction() {
